While the member logo loads, the spinner always asks for the same default size and stroke, whatever the size of the image area. In a small area it fills the space from edge to edge with a heavy ring, and in a low, wide area it has no square to draw in. The spinner should stay centered, leave clear space around it and keep its proportions in small areas, and look as it does now in areas of 80 dp or more on the shorter side. The member preview should also show the spinner at several area sizes, including a wide one.

The loading slot is `memberLoadingPlaceholder`, a lambda with a `BoxScope` receiver. It puts a `Box` with `matchParentSize` over the image area and centers a `CircularProgressIndicator` in it. The only thing it passes to the indicator is the `align` modifier, so both diameter and stroke come from the Material 3 defaults, which are 40 dp and 4 dp. Nothing in the lambda looks at how large the area is.

That is fine for a large image, but this is a member logo, and logos are often small. The default size is a preference that yields to the incoming constraints, so in an area smaller than 40 dp the indicator is squeezed to the bounds of the area. The stroke is not squeezed with it. The cause is therefore that the slot knows its area but never uses that knowledge for the spinner.

Two inputs make this concrete. In a 24 by 24 dp area the present lines give a 24 dp spinner with a 4 dp stroke, which touches all four edges and leaves little of the ring open. In a 96 by 32 dp area the indicator gets 40 dp of width but only 32 dp of height, so its bounds are no longer square, and a ring drawn from the width probably runs past the top and bottom.

I want one rule that covers every area: the diameter is half of the shorter side, capped at 40 dp, and the stroke is a tenth of the diameter. For the 24 dp square that gives a 12 dp spinner with a 1.2 dp stroke. For the 96 by 32 dp area the shorter side is 32 dp, so the spinner is 16 dp in both directions with a 1.6 dp stroke. In both cases the free space around it is at least a quarter of the shorter side.

The cap is what keeps large images unchanged. A 96 by 96 dp area would give 48 dp by the fraction alone, so the cap brings it back to 40 dp, and a tenth of that is the 4 dp stroke of today. The switch happens at a shorter side of 80 dp, where half is exactly 40 dp. Below that the spinner does become smaller than now, even where it fits today: a 48 dp square goes from 40 dp to 24 dp. I accept this, because 4 dp of margin around a spinner still looks cramped, and a continuous rule avoids a jump between two sizes.

A cheaper route would be to keep the plain `Box` and only add size modifiers to the indicator. Modifiers can limit the diameter, but `strokeWidth` is an ordinary `Dp` parameter that has to be known when the indicator is composed. A thin ring in a small area therefore needs the measured area during composition, which is what `BoxWithConstraints` provides through `maxWidth` and `maxHeight`. A size parameter on the slot is no alternative, because the lambda's type has to keep fitting the Glide loading slot.

`BoxWithConstraints` has a cost that I should keep in mind. It composes its content during layout, and it does not support intrinsic size queries. If the logo sits under a parent that uses `IntrinsicSize`, such a query could reach this slot and fail, so the layout in `MemberAssociationInfo` still has to be checked for that. The extra subcomposition itself is small, since the content is one indicator that exists only while the image loads.

`matchParentSize` has to stay on the outer container. It gives the container the final bounds of the enclosing box without letting the spinner influence that box's size, and it also means that the two maxima are finite and equal to the real area. An area of zero size yields a zero-sized indicator, which needs no special branch. Centering moves from `align` on the indicator to `contentAlignment` on the container, with the same result.

The spinner moves into a private `BoxScope.MemberLoadingIndicator`, and `memberLoadingPlaceholder` keeps its name and type and only calls it. The reason is the preview: the lambda demands a `GlideImageState.Loading` value that the spinner does not use, and sample areas should not have to supply one. With the extracted function, the preview and the real slot share the same code, so they cannot drift apart.

For the preview I extend `memberAssociationPreview` instead of adding a further property, because a new one would stay unseen until something else rendered it. Below the member info it gets a row with four outlined areas: 24, 48 and 96 dp squares, and the 96 by 32 dp strip. The outline matters, since otherwise the space around each spinner could not be judged. The row is 288 dp wide including its gaps, so together with the 16 dp padding on each side the preview needs 320 dp. `memberAssociationNoLogoPreview` needs no such row.

A Compose UI test should place the slot content in boxes of fixed size and check the indicator's bounds: 12 dp in the 24 dp square, 16 by 16 dp in the 96 by 32 dp strip, and 40 dp in the squares of 80 dp and 96 dp. The strip is the most valuable case, because it fails if someone later derives the diameter from the width alone. The 80 dp case pins the point where the cap takes over. Each check should also confirm that the indicator is centered, with a small tolerance for rounding to pixels.

@@ -2,26 +2,33 @@
  * Provides ready-made composable lambdas for MemberAssociationInfo: two image-state slots and two
  * previews. The slot lambdas take a BoxScope receiver plus a GlideImageState, so they fit a Glide
  * image's loading and failure slots. They ignore the state value and show either a centered
- * spinner or the ad_placeholder drawable. The previews wrap MemberAssociationInfo in identically
- * padded Columns and differ in the logo and the name passed. Each lambda is stored once as an
+ * spinner, sized to the image area, or the ad_placeholder drawable. The previews wrap
+ * MemberAssociationInfo in identically padded Columns and differ in the logo and the name passed;
+ * the first one also shows the spinner in areas of several sizes. Each lambda is stored once as an
  * object property and the same instance is reused on every access.
  */
 package com.oblera.nmp.mobility.itempage.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.itempage.R
 import com.skydoves.landscapist.glide.GlideImageState
@@ -29,20 +36,37 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsMemberAsociationInfoKt {
     /**
-     * matchParentSize exists only inside BoxScope, which is why this lambda carries a BoxScope
-     * receiver; it makes the spinner's Box take the enclosing box's bounds without adding to that
-     * box's measured size.
+     * The state value is ignored; the spinner depends only on the size of the image area.
      */
     internal val `memberLoadingPlaceholder`: @Composable BoxScope.(GlideImageState.Loading) -> Unit =
         { _: GlideImageState.Loading ->
-            Box(modifier = Modifier.matchParentSize()) {
-                // align(Alignment.Center) resolves against the inner Box's scope, so the spinner
-                // sits in the middle of the image area.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            MemberLoadingIndicator()
         }
+
+    private val maxIndicatorSize = 40.dp
+    private const val INDICATOR_FRACTION = 0.5f
+    private const val STROKE_FRACTION = 0.1f
+
+    /**
+     * matchParentSize exists only inside BoxScope, which is why this function carries a BoxScope
+     * receiver; it makes the container take the enclosing box's bounds without adding to that
+     * box's measured size. The constraints read inside are therefore the size of the image area.
+     */
+    @Composable
+    private fun BoxScope.MemberLoadingIndicator() {
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.matchParentSize(),
+        ) {
+            // Measuring by the shorter side keeps the spinner round and inside wide or tall areas.
+            val shorterSide = minOf(maxWidth, maxHeight)
+            val indicatorSize = minOf(shorterSide * INDICATOR_FRACTION, maxIndicatorSize)
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                strokeWidth = indicatorSize * STROKE_FRACTION,
+            )
+        }
+    }
 
     /**
      * A null contentDescription marks the fallback as decorative for accessibility. Filling both
@@ -77,8 +101,32 @@
                     linkText = "Link",
                     onLinkClick = {},
                 )
+                LoadingIndicatorSamples()
             }
         }
+
+    private val sampleAreaSizes =
+        listOf(
+            DpSize(24.dp, 24.dp),
+            DpSize(48.dp, 48.dp),
+            DpSize(96.dp, 96.dp),
+            DpSize(96.dp, 32.dp),
+        )
+
+    /** Outlines each sample area so that the space around its spinner can be judged. */
+    @Composable
+    private fun LoadingIndicatorSamples() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            sampleAreaSizes.forEach { areaSize ->
+                Box(modifier = Modifier.size(areaSize).border(1.dp, Color.LightGray)) {
+                    MemberLoadingIndicator()
+                }
+            }
+        }
+    }
 
     internal val `memberAssociationNoLogoPreview` =
         @Composable {
